The listening profile records when people listen only as separate totals: one per daypart and one for weekdays versus weekends. It therefore cannot tell a weekday morning habit from a weekend morning one, and it says nothing about which genres or countries belong to a given time. Home recommendations need that distinction to suit the moment. The profile should report affinity for a daypart on a given day type, overall and per station, and the strong genres and countries for that combination. Every existing signal must keep its current values and ordering.

The profile keeps its time signal as marginal totals. For each MEANINGFUL session, `derive` adds the session weight to `daypart[ctx.daypart]` and, independently, to `dayType[ctx.dayType]`. It then does the same in a pair of per-station maps. The combination of daypart and day type is known at that moment, because `ctx` holds both values, but it is never stored. Once the loop has finished, nobody can recover it from the totals.

The loss matters because the two totals can both be positive for a combination that never occurred. Suppose a station has meaningful listening with weight 3.0 on weekday mornings and weight 2.0 on weekend evenings. I use these weights only as illustration, since the real ones come from `ListeningPolicy`. For a weekend morning, `stationDaypartWeight` returns 3.0 and `stationDayTypeWeight` returns 2.0, so the station looks like a good match for a time at which it was never played.

This is close to how the values are used today. `HomeRecommendationEngine` normalises the two station weights and adds them with factors 1.5 and 1.0, so a station with this history gets credit from both terms. I do not want to change that scoring here, but the engine cannot do better until the profile offers the joint figure. The profile is where the sessions are aggregated, so the figure belongs there.

Genres and countries have a related gap. Their totals count every listen, scaled by its weight, with no time dimension at all. If news has weight 3.0 from weekday mornings and jazz has weight 3.0 from weekend mornings, `strongGenres` returns both whatever the moment is, because both pass the 2.5 bar. A caller that wants genres for the current time has nothing to ask.

I introduce a small key, `TimeSlot`, which pairs a `Daypart` with a `DayType`. A data class works well as a map key because equality covers both parts, and it spares me a third level of nesting in the per-station map. It is nested in `LocalListeningProfile`, since it only has meaning as a bucket of this profile. Callers can still pass the two parts separately to the lookup functions, just as they do with the existing ones.

Four maps use that key. `slotAffinity` and `stationSlotAffinity` mirror the existing overall and per-station maps, with the station id first. `slotGenreAffinity` and `slotCountryAffinity` are keyed by slot first, because the question there is which genres or countries are strong within one slot. With that layout a single lookup gives the totals to be ranked.

One alternative is to keep only the joint maps and compute the daypart and day type totals by summing over slots. That would remove some state, but it would add the same doubles in a different order, and floating-point sums can then differ in their last digits. Existing callers compare and sort these values, so I keep accumulating the pooled totals directly, session by session. The duplication is cheap and the old numbers stay exactly as they are.

Another alternative is to approximate the joint value in the caller, for example as the product or the minimum of the two station weights. For the station above, the minimum for a weekend morning would still be 2.0, although the true figure is 0. No formula over the marginals can fix that, because the information has already gone. With the joint map, `stationSlotWeight` returns 0.0 for the weekend morning and 3.0 for the weekday morning.

The slot maps are fed inside the same MEANINGFUL branch as the other time maps. This means slot genres and countries follow a stricter rule than the overall genre and country totals, which count every listen. I think that is right: an accidental or failed listen says little about what belongs to a time of day. It is a real difference, however, so the property comments state it.

For the ranking I use the same bars as the overall lists, 2.5 for genres and 3.0 for countries, and I give them names because each is now used twice. A lower bar for slots is tempting, since slot totals are smaller, but I have no basis for choosing one. The shared bar also has a useful property: provided weights are never negative, which is probably the case, a genre that is strong in a slot is also strong overall. In the news and jazz example, `strongGenresAt` for a weekend morning returns only jazz.

Sparse data is the main cost. If news has weight 1.5 on weekday mornings and 1.5 on weekend mornings, its overall total is 3.0, so `strongGenres` includes it, while `strongGenresAt` includes it for neither slot. That is an honest answer, not a fault, and the pooled signals remain available as a fallback. The class comment mentions this trade-off so that a caller does not treat an empty slot list as proof of no taste.

The edge cases follow the existing conventions. A slot without listening yields 0.0 from the weight functions and an empty list from the two ranked functions. A null or blank country code is skipped for the slot just as it is for the overall total. The slot genres use the same `genres` value as the overall loop, so whatever source was chosen for a session applies to both totals.

Some supporting code changes as well. The expression that reads a total, defaults it to 0.0 and adds the weight already appears six times, and the new maps would add four more, so a private `accrue` helper replaces it. The filter and sort behind `strongGenres` and `strongCountries` move into one `strongest` helper with the same comparison and the same descending sort, so ties still follow the map's iteration order. `EMPTY` would need eleven positional `emptyMap()` arguments, so I switch it to named ones. The comment on `daypartWeight` calls its value a weekday figure although weekends are counted too, so I correct it.

A test should derive a profile in a fixed zone from meaningful sessions of one station on a weekday morning and a weekend evening. It should check that the two slots heard are positive, that the two crossed slots are 0.0, and that the pooled weights equal the sums of their slots within a small tolerance. A second test should pin down that a failed session raises no slot total for its genre or country. A third should check that `EMPTY` answers every slot question with 0.0 or an empty list. The constructor is private, so no caller outside the class has to change.

@@ -11,9 +11,12 @@
 /**
  * Aggregated, reusable signals derived from the listening sessions.
  *
- * Time signal (day & night): each MEANINGFUL session is bucketed by the *weekday daypart*
- * and *weekday vs weekend* of when it **started** and weighted by the same recency ×
- * session weight as all other signals.
+ * Time signal (day & night): each MEANINGFUL session is bucketed by the *daypart*, by
+ * *weekday vs weekend* and by the [TimeSlot] combining both, all taken from when it
+ * **started**, and weighted by the same recency × session weight as all other signals.
+ *
+ * The daypart and day type maps each pool over the other dimension. The slot maps keep the
+ * combination, but spread the same listening over more buckets, so they fill up more slowly.
  */
 class LocalListeningProfile private constructor(
     internal val stationStats: Map<String, StationListeningStats>,
@@ -25,9 +28,20 @@
     val stationDaypartAffinity: Map<String, Map<Daypart, Double>>,
     /** Per-station daytype affinity, pooled across dayparts. */
     val stationDayTypeAffinity: Map<String, Map<DayType, Double>>,
+    /** Affinity per daypart and day type combined. */
+    val slotAffinity: Map<TimeSlot, Double>,
+    /** Per-station affinity per daypart and day type combined. */
+    val stationSlotAffinity: Map<String, Map<TimeSlot, Double>>,
+    /** Genre affinity within each slot. Unlike [genreAffinity], MEANINGFUL sessions only. */
+    val slotGenreAffinity: Map<TimeSlot, Map<String, Double>>,
+    /** Country affinity within each slot. Unlike [countryAffinity], MEANINGFUL sessions only. */
+    val slotCountryAffinity: Map<TimeSlot, Map<String, Double>>,
     val meaningfulSessionCount: Int,
     val distinctMeaningfulStations: Int
 ) {
+    /** A daypart on one day type, e.g. weekday mornings as opposed to weekend mornings. */
+    data class TimeSlot(val daypart: Daypart, val dayType: DayType)
+
     /**
      * This is true only when there are no sessions at all. A profile built only from failed
      * listens is not empty.
@@ -38,11 +52,18 @@
     fun hasForYouConfidence(): Boolean =
         meaningfulSessionCount >= 5 && distinctMeaningfulStations >= 2
 
-    /** Accumulated weekday-daypart affinity for [daypart] (0 when no meaningful listening happened then). */
+    /**
+     * Accumulated affinity for [daypart], weekdays and weekends pooled (0 when no meaningful
+     * listening happened then).
+     */
     fun daypartWeight(daypart: Daypart): Double = daypartAffinity[daypart] ?: 0.0
 
-    /** Accumulated weekday/weekend affinity for [dayType]. */
+    /** Accumulated weekday/weekend affinity for [dayType], all dayparts pooled. */
     fun dayTypeWeight(dayType: DayType): Double = dayTypeAffinity[dayType] ?: 0.0
+
+    /** Accumulated affinity for [daypart] on [dayType] only (0 when none). */
+    fun slotWeight(daypart: Daypart, dayType: DayType): Double =
+        slotAffinity[TimeSlot(daypart, dayType)] ?: 0.0
 
     /** Accumulated affinity of [stationId] for [daypart] (0 when none). */
     fun stationDaypartWeight(stationId: String, daypart: Daypart): Double =
@@ -52,21 +73,62 @@
     fun stationDayTypeWeight(stationId: String, dayType: DayType): Double =
         stationDayTypeAffinity[stationId]?.get(dayType) ?: 0.0
 
+    /** Accumulated affinity of [stationId] for [daypart] on [dayType] only (0 when none). */
+    fun stationSlotWeight(stationId: String, daypart: Daypart, dayType: DayType): Double =
+        stationSlotAffinity[stationId]?.get(TimeSlot(daypart, dayType)) ?: 0.0
+
     /** Genres with real (decayed, quality-weighted) support, strongest first. */
     fun strongGenres(): List<String> =
-        genreAffinity.entries.filter { it.value >= 2.5 }
-            .sortedByDescending { it.value }.map { it.key }
+        strongest(genreAffinity, STRONG_GENRE_SUPPORT)
 
     /** Countries with real support, strongest first. */
     fun strongCountries(): List<String> =
-        countryAffinity.entries.filter { it.value >= 3.0 }
-            .sortedByDescending { it.value }.map { it.key }
+        strongest(countryAffinity, STRONG_COUNTRY_SUPPORT)
+
+    /**
+     * Genres with real support from meaningful listening in [daypart] on [dayType], strongest
+     * first. The bar is the same as for [strongGenres], so thin slots give an empty list.
+     */
+    fun strongGenresAt(daypart: Daypart, dayType: DayType): List<String> =
+        strongest(slotGenreAffinity[TimeSlot(daypart, dayType)].orEmpty(), STRONG_GENRE_SUPPORT)
+
+    /** Like [strongGenresAt], for countries and with the bar of [strongCountries]. */
+    fun strongCountriesAt(daypart: Daypart, dayType: DayType): List<String> =
+        strongest(slotCountryAffinity[TimeSlot(daypart, dayType)].orEmpty(), STRONG_COUNTRY_SUPPORT)
 
     companion object {
         /** Minimal catalog metadata the profile can enrich sessions with. */
         data class CatalogMeta(val countryCode: String?, val genres: Set<String>)
 
-        val EMPTY = LocalListeningProfile(emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), 0, 0)
+        /** Accumulated weight from which a genre or country counts as strong. */
+        private const val STRONG_GENRE_SUPPORT = 2.5
+        private const val STRONG_COUNTRY_SUPPORT = 3.0
+
+        val EMPTY = LocalListeningProfile(
+            stationStats = emptyMap(),
+            genreAffinity = emptyMap(),
+            countryAffinity = emptyMap(),
+            daypartAffinity = emptyMap(),
+            dayTypeAffinity = emptyMap(),
+            stationDaypartAffinity = emptyMap(),
+            stationDayTypeAffinity = emptyMap(),
+            slotAffinity = emptyMap(),
+            stationSlotAffinity = emptyMap(),
+            slotGenreAffinity = emptyMap(),
+            slotCountryAffinity = emptyMap(),
+            meaningfulSessionCount = 0,
+            distinctMeaningfulStations = 0
+        )
+
+        /** Keys whose weight reaches [minSupport], strongest first. */
+        private fun strongest(affinity: Map<String, Double>, minSupport: Double): List<String> =
+            affinity.entries.filter { it.value >= minSupport }
+                .sortedByDescending { it.value }.map { it.key }
+
+        /** Adds [weight] to the total kept for [key], starting from 0. */
+        private fun <K> HashMap<K, Double>.accrue(key: K, weight: Double) {
+            this[key] = (this[key] ?: 0.0) + weight
+        }
 
         fun derive(
             sessions: List<ListeningSession>,
@@ -97,6 +159,10 @@
             val dayType = HashMap<DayType, Double>()
             val stationDaypart = HashMap<String, HashMap<Daypart, Double>>()
             val stationDayType = HashMap<String, HashMap<DayType, Double>>()
+            val slotTotal = HashMap<TimeSlot, Double>()
+            val stationSlot = HashMap<String, HashMap<TimeSlot, Double>>()
+            val slotGenre = HashMap<TimeSlot, HashMap<String, Double>>()
+            val slotCountry = HashMap<TimeSlot, HashMap<String, Double>>()
             var meaningfulTotal = 0
             val meaningfulStations = HashSet<String>()
 
@@ -136,8 +202,8 @@
                 val countryCode = meta?.countryCode ?: s.countryCode
 
                 // Genre / country count every listen, scaled by its weight.
-                for (g in genres) genre[g] = (genre[g] ?: 0.0) + weight
-                if (!countryCode.isNullOrBlank()) country[countryCode] = (country[countryCode] ?: 0.0) + weight
+                for (g in genres) genre.accrue(g, weight)
+                if (!countryCode.isNullOrBlank()) country.accrue(countryCode, weight)
 
                 // Day & night signal: only meaningful listens say "time of day X is yours", and
                 // those listens say which dayparts/day types the station belongs to.
@@ -145,12 +211,20 @@
                 // Only MEANINGFUL sessions feed the time maps. A station with no meaningful
                 // listens has no entry there, so its lookups return 0.
                 if (s.quality == Quality.MEANINGFUL) {
-                    daypart[ctx.daypart] = (daypart[ctx.daypart] ?: 0.0) + weight
-                    dayType[ctx.dayType] = (dayType[ctx.dayType] ?: 0.0) + weight
-                    val sdp = stationDaypart.getOrPut(s.stationId) { HashMap() }
-                    sdp[ctx.daypart] = (sdp[ctx.daypart] ?: 0.0) + weight
-                    val sdt = stationDayType.getOrPut(s.stationId) { HashMap() }
-                    sdt[ctx.dayType] = (sdt[ctx.dayType] ?: 0.0) + weight
+                    daypart.accrue(ctx.daypart, weight)
+                    dayType.accrue(ctx.dayType, weight)
+                    stationDaypart.getOrPut(s.stationId) { HashMap() }.accrue(ctx.daypart, weight)
+                    stationDayType.getOrPut(s.stationId) { HashMap() }.accrue(ctx.dayType, weight)
+
+                    // The combination cannot be recovered from the pooled totals above, so it
+                    // is accumulated separately.
+                    val slot = TimeSlot(ctx.daypart, ctx.dayType)
+                    slotTotal.accrue(slot, weight)
+                    stationSlot.getOrPut(s.stationId) { HashMap() }.accrue(slot, weight)
+                    for (g in genres) slotGenre.getOrPut(slot) { HashMap() }.accrue(g, weight)
+                    if (!countryCode.isNullOrBlank()) {
+                        slotCountry.getOrPut(slot) { HashMap() }.accrue(countryCode, weight)
+                    }
                 }
             }
 
@@ -171,6 +245,10 @@
                 dayTypeAffinity = dayType,
                 stationDaypartAffinity = stationDaypart,
                 stationDayTypeAffinity = stationDayType,
+                slotAffinity = slotTotal,
+                stationSlotAffinity = stationSlot,
+                slotGenreAffinity = slotGenre,
+                slotCountryAffinity = slotCountry,
                 meaningfulSessionCount = meaningfulTotal,
                 distinctMeaningfulStations = meaningfulStations.size
             )
